A caller that has finished with a temporary table can only discard its rows through the call that prepares the table for use, and that call creates a connection-local table where none exists. Let callers clear leftover rows without ever creating the table, so cleanup is safe on any connection.

ensureEmptyInConnection is a preparation step. If the table is local and temporaryTableExists says it is absent, the method runs every stored DDL statement; otherwise it issues a truncate or a delete. That suits the moment before rows are inserted, but not the moment after they have been used. Cleanup code often sits in a finally block and may run before the table was ever prepared on that connection, and then the call meant to tidy up creates a table instead.

I add a public clearInConnection next to it, which does nothing when a local table is missing and otherwise hands over to ensureEmptyInConnection. A boolean parameter on the existing method would blur its promise that the table is ready afterwards. Dropping the table would force the DDL to run again on the next use, and it brings drop syntax and transaction behaviour that probably differ between databases. Delegating keeps the choice between truncate and delete in one place. The cost is a second existence lookup for a local table that is present, which I accept for a cleanup call.

Both methods need the same test, so I move it into a private helper, isMissingInConnection. Take a local table named X_TIDS on a connection that has never seen it: the condition is true, so ensureEmptyInConnection runs the DDL today and still does, while clearInConnection executes nothing. Once X_TIDS exists there, the condition is false and clearInConnection sends either "truncate table X_TIDS" or "delete from X_TIDS". For a global table isLocal is false, so the helper returns false without asking the driver, and the rows are cleared.

Tests should pin down three cases for the new call: a missing local table leads to no executeUpdate at all, an existing local table gets exactly one clearing statement and no DDL, and a global table is cleared without an existence lookup. A further test should confirm that ensureEmptyInConnection still creates a missing local table.

@@ -78,7 +78,7 @@
          * POSTGRESQL and MSSQL, DELETE elsewhere.
          */
         public void ensureEmptyInConnection(IConnection connection) throws SQLException {
-            if (this.isLocal && !connection.getDriverMetadata().temporaryTableExists(this.name)) {
+            if (this.isMissingInConnection(connection)) {
                 for (String ddl : this.ddls) {
                     connection.executeUpdate(ddl);
                 }
@@ -92,6 +92,23 @@
                     connection.executeUpdate("delete from " + this.name);
                 }
             }
+        }
+
+        /**
+         * Removes the rows a caller has finished with. Unlike ensureEmptyInConnection, this never
+         * creates the table: if a local table is missing on this connection, nothing happens.
+         */
+        public void clearInConnection(IConnection connection) throws SQLException {
+            if (!this.isMissingInConnection(connection)) {
+                this.ensureEmptyInConnection(connection);
+            }
+        }
+
+        /**
+         * True for a local table not yet created on this connection, never for a global one.
+         */
+        private boolean isMissingInConnection(IConnection connection) throws SQLException {
+            return this.isLocal && !connection.getDriverMetadata().temporaryTableExists(this.name);
         }
     }
 
